When an injected value and an invalidate event arrive at nearly the same time on different threads, InjectPagingDataHub can publish its history snapshots in the wrong order. Values that were just invalidated may come back in the paged data, or a fresh injection may disappear, and the wrong result stays until the next event. The last published snapshot must always match the list as it really stands. Keep the rest as it is: an empty snapshot before any injection, repeats moving to the end, and a re-run of transform on every invalidate, even with nothing to clear.

The class keeps one mutable list, history, that two coroutines change. One folds each value from flow into it, the other clears it on each invalidate event. After a change, each coroutine takes a copy of the list and emits it to historyFlow. The list is guarded by synchronized(history), so the list itself is never corrupted. What is unguarded is the step from copy to publication.

Both coroutines publish with historyFlow.emit(synchronized(history) { history.toList() }). The argument is evaluated first, the lock is released, and only then does emit run. Between those two moments the other coroutine can change the list and publish its own copy. The older copy then arrives last. Since historyFlow has replay = 1 and drops the oldest value, the last arrival is what everyone downstream works with, including collectors that join later.

Take a list holding "a", with "b" being injected. The fold makes it ["a", "b"] and the collector copies exactly that. Before it emits, the invalidate coroutine clears the list, copies [] and emits it. The first coroutine resumes and emits ["a", "b"]. The list is now empty, yet the replayed snapshot is ["a", "b"], so transform puts back the values that were meant to be gone. Nothing corrects this until another injection or invalidate happens.

The mirror case loses data instead. The invalidate coroutine clears the list and copies [], then pauses. The injection of "c" makes the list ["c"] and publishes ["c"]. The invalidate coroutine wakes up and emits []. The list holds "c" but downstream sees nothing. Both cases need the two coroutines to run in parallel. On a single thread there is no suspension between the copy and an emit that never has to wait, so a scope confined to the main thread would not show it. The scope comes in through the constructor, so the class should not depend on that.

The cure is to make change, copy and publication one step under the same lock. Then whichever coroutine takes the lock second also publishes second, and its copy includes the effect of the first. With the example above, if the injection goes first, historyFlow receives ["a", "b"] and then []. If the invalidate goes first, it receives [] and then ["b"], which is right because "b" arrived after the clearing. In either order the final snapshot equals the list. I put this in one private function, updateHistory, so that neither coroutine can publish by another route.

emit is a suspending call and cannot sit inside a synchronized block, so the function uses tryEmit. With BufferOverflow.DROP_OLDEST a shared flow never has to wait for slow collectors, so tryEmit always succeeds and its result needs no handling. A coroutine Mutex around emit would also give the order, but waiting for it suspends, and under collectLatest a waiting block can be cancelled by the next value. For a block that now changes the list, that would mean a lost injection. Merging both inputs into one stream would remove the lock altogether, but it alters how and when the inputs are subscribed to, which is more than this problem calls for.

Moving the list change out of runningFold has two consequences. The first is that runningFold emits its starting list before any value, and that empty snapshot is what lets downstream produce pages when nothing has been injected. I keep it by calling updateHistory with an empty change inside the same coroutine, ahead of the collection. If an invalidate or anything else has touched the list by then, the call simply publishes the current state. The second is that the change now runs inside collectLatest. That is safe because the block has no suspension point, so it finishes before the next value is taken, and a comment says so for whoever extends it.

The list also has to become a property, since the new function needs it. It must be declared above the init block, because a scope with an immediate dispatcher may run the launched coroutine in place during construction. The caller I know of, in PagingDataFlowInjectorKt, passes the same five constructor arguments, and that signature is untouched, including its use of a nullable R.

One cost deserves naming. Publishing under the lock means a collector that is resumed in place could run part of its work while the lock is held. The monitor is reentrant, so the same thread cannot block itself, and the other coroutine merely waits a little longer. A transform that blocks on another thread feeding this hub would be a problem, but it is a suspending function, so blocking there is probably already out of bounds.

A test should run injections and invalidates from several threads, wait for both to settle, then inject one final marker or fire one final invalidate and compare. More telling is to end on a racing pair many times and check that the snapshot transform receives is either empty or holds only the value injected last, with a following injection of a new value adding exactly that value to it. Simple sequential cases should pin the rest: an empty snapshot before any injection, "a", "b", "a" giving ["b", "a"], and an invalidate on an empty list still running transform again.

@@ -1,8 +1,9 @@
 /*
  * Injects extra values into a paged stream: values from flow build up in a shared list, each
- * invalidate event empties it, and every change publishes a copy to historyFlow. downstreamFlow
- * pairs the latest PagingData with the latest copy through transform. Both collectors start at
- * construction and share the list under its own lock.
+ * invalidate event empties it, and every change publishes a copy to historyFlow in the same locked
+ * step, so the copies arrive in the order of the changes. downstreamFlow pairs the latest PagingData
+ * with the latest copy through transform. Both collectors start at construction and share the list
+ * under its own lock.
  */
 package com.talvario.android.paging
 
@@ -16,7 +17,6 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.launch
 
 /**
@@ -38,17 +38,23 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
+    /**
+     * The injected values still in effect, oldest first. Change it only through [updateHistory].
+     * It is declared above init because the collectors may start running during construction.
+     */
+    private val history = mutableListOf<R>()
+
     val downstreamFlow: Flow<PagingData<T>>
 
     init {
-        val history = mutableListOf<R>()
-
         // 执行 flow 的事件注入逻辑，结果写入 historyFlow。
         coroutineScope.launch {
-            // runningFold first emits its starting list, so an empty snapshot reaches historyFlow
-            // before any value is injected.
-            flow.runningFold(history) { history, value ->
-                synchronized(history) {
+            // Publishes the list as it stands, so a snapshot reaches historyFlow before any value
+            // is injected and downstreamFlow does not have to wait for one.
+            updateHistory { }
+            // The block never suspends, so collectLatest runs it to the end for every value.
+            flow.collectLatest { value ->
+                updateHistory {
                     // 避免重复注入，重复的以后一份注入的为准。
                     history.removeAll { it == value }
                     // Removing equal entries first moves a repeat to the end: injecting A, B, A
@@ -58,10 +64,7 @@
                         Log.d("PagingDataFlowInjector", "onInjectEvent: value = $value history = $history")
                     }
                 }
-                // The copy for historyFlow is taken under the lock, so later changes do not alter
-                // a list already passed on.
-                history
-            }.collectLatest { historyFlow.emit(synchronized(history) { history.toList() }) }
+            }
         }
 
         // 执行 invalidateFlow 的失效逻辑，统一执行并写入 historyFlow。
@@ -70,12 +73,9 @@
                 if (AppConfig.isPrintLog()){
                     Log.d("PagingDataFlowInjector", "onInvalidate: ")
                 }
-                synchronized(history) {
-                    history.clear()
-                }
-                // This emits a new snapshot of the list. A SharedFlow does not drop equal values,
-                // so combine still re-runs transform.
-                historyFlow.emit(synchronized(history) { history.toList() })
+                // This publishes an empty snapshot even if the list was empty already. A SharedFlow
+                // does not drop equal values, so combine still re-runs transform.
+                updateHistory { history.clear() }
             }
         }
 
@@ -89,4 +89,18 @@
         }
     }
 
+    /**
+     * Runs [change] on the list and publishes a copy of the result as one step under the lock.
+     * Otherwise a copy taken before another collector's change could reach historyFlow after it
+     * and stay there as the newest snapshot.
+     */
+    private fun updateHistory(change: () -> Unit) {
+        synchronized(history) {
+            change()
+            // toList copies, so later changes do not alter a list already passed on. tryEmit does
+            // not suspend, and with DROP_OLDEST it always succeeds.
+            historyFlow.tryEmit(history.toList())
+        }
+    }
+
 }
